The certificate cache trusts whatever file ends up under the cache folder. A download that breaks half way, or a server that answers with an error page instead of the certificate, probably leaves a damaged file at the final cache path. Because a file now exists there, the bundled local copy is never used, and every later call returns the same broken file without fetching it again. The cached file should only ever hold real certificate data, and a damaged copy should be replaced by a fresh download or the local copy. The local stream should also be closed after use.

Today the method builds the cache path from the last segment of the remote URL. If a file already exists at that path it is used as is. Otherwise WebUtils.downloadRemoteFile writes straight into caCertFile. Any exception from the download is logged, and then the local stream supplier is consulted, but only if caCertFile still does not exist. The local copy is also written straight into caCertFile, and the InputStream returned by the supplier is never closed.

The weak point is that "the file exists" is the only test of success. A download that fails part way probably leaves a truncated file behind. A server that returns a proxy login page or a 404 body with a success code leaves a file that is not a certificate at all. In both cases Files.exists(caCertFile) is true on the next line, so the local fallback is skipped, and on every later call the cached-file branch reuses the broken file. Nothing short of deleting the cache folder by hand repairs it. The same can happen when the local copy fails half way: the catch block returns null, but the partial file stays at the final path and is trusted next time.

I want two properties. First, the final cache path is only ever filled by a complete file that parses as certificate data. Second, a cached file that does not parse counts as missing, so it gets downloaded again or replaced from the local copy. For the check I use the standard CertificateFactory for "X.509" and its generateCertificates, which accepts both PEM bundles and DER. The file counts as valid when it yields at least one certificate. An empty file, HTML, or a truncated PEM block either throws CertificateException or yields nothing, and both mean invalid. The method's job is a TLS CA certificate file, so this is the right test. A size or extension check would let an error page through.

For atomic replacement, both sources write into a sibling temporary file, the remote file name with a ".tmp" suffix in the same cache folder. That file is checked and then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Staying in the same directory makes the atomic move almost always possible. If the file system rejects it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block always deletes the temporary file, so rejected or partial data never stays in the cache. I considered downloading straight to the target and deleting it on failure. But a crash between the write and the delete would still leave the bad file in place, and another caller could read it half-written.

Before the download step, an existing cached file that fails the check is logged and deleted, and the normal download path then refills it. If that delete itself fails, the file still exists and the old behaviour follows, which only matters in an unusual state. The local branch now wraps the supplier's stream in the try-with-resources, so it gets closed. Because the temporary file must be fully written and closed before it is checked and moved, the copy sits in an inner try and the check and move follow it. An IOException from the copy or from the move still logs "Error extracting SSL CA certificate" and returns null, which keeps the documented null cases. A local copy that is written fine but holds no certificate is logged and discarded, and the method returns the path without a file behind it. That is already the documented outcome when neither source produces the file, so the closing comment only needs to mention the rejected case.

The callers, two LocalTrustStoreController classes, keep the same signature and still get a Path or null. What they may notice is that a cached file which is not a certificate is refetched, that a downloaded non-certificate no longer blocks the local fallback, and that the supplier's stream is closed by this method. The two temporary files share one name. Two threads fetching the same certificate at once could collide on it, but they already race on the final path today, and the move keeps the final file whole either way.

Take a remote URL ending in /ca.pem whose server answers with an HTML error page. Today ca.pem is created holding the HTML, the supplier is never asked, and ca.pem is returned now and on every later call. With the new code the HTML lands in ca.pem.tmp, fails the X.509 parse, and the temporary file is deleted. The supplier is then asked for "ca.pem", its bytes go through the same temporary file, pass the check, and are moved to ca.pem, which is returned. On the next call the cached ca.pem parses and is reused without any network access.

Take a leftover zero-byte ca.pem from an interrupted earlier run. Today it is returned as is. Now it yields no certificates, so it is deleted and downloaded again. A valid PEM bundle with several CA certificates passes unchanged, because one certificate is enough.

A test should cover four cases: an existing invalid cached file is replaced, a download that produces non-certificate content falls back to the local supplier, no ".tmp" file stays in the cache folder after success or failure, and the stream from the supplier ends up closed.

@@ -11,8 +11,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.function.Function;
 
 import org.jkiss.dbeaver.Log;
@@ -23,6 +27,8 @@
 public class StaticTLSUtils {
 
     private static final Log log = Log.getLog(StaticTLSUtils.class);
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static Path getStaticCertFile(
             DBRProgressMonitor monitor,
@@ -57,32 +63,82 @@
         }
 
         Path caCertFile = caCertFolder.resolve(remoteFileName);
-        // An already cached file is reused without checking the server again.
+        // An already cached file is reused without checking the server again, as long as it still
+        // holds at least one readable certificate. A damaged or truncated copy is discarded.
+        if (Files.exists(caCertFile) && !isValidCertFile(caCertFile)) {
+            log.warn("Cached TLS certificate '" + caCertFile.toAbsolutePath() + "' is not valid, fetching it again");
+            deleteQuietly(caCertFile);
+        }
         if (!Files.exists(caCertFile)) {
-            // Download it from file server
+            // Download it from file server into a temporary file, so an interrupted or bad download
+            // never takes the place of the cached certificate.
+            Path tempFile = caCertFolder.resolve(remoteFileName + TEMP_FILE_SUFFIX);
             try {
-                WebUtils.downloadRemoteFile(monitor, "Download remote TLS certificate", remoteURL, caCertFile, null);
+                WebUtils.downloadRemoteFile(monitor, "Download remote TLS certificate", remoteURL, tempFile, null);
+                if (isValidCertFile(tempFile)) {
+                    moveIntoPlace(tempFile, caCertFile);
+                } else {
+                    log.warn("Downloaded file '" + remoteURL + "' does not contain a TLS certificate");
+                }
             } catch (Exception e) {
                 // A download error is only logged, so the code can still fall back to the local
                 // stream supplier below.
                 log.warn("Error downloading remote TLS certificate", e);
+            } finally {
+                deleteQuietly(tempFile);
             }
         }
         if (!Files.exists(caCertFile) && localStreamSupplier != null) {
             // The supplier receives the bare file name; when it returns null, nothing is written.
             InputStream inputStream = localStreamSupplier.apply(remoteFileName);
             if (inputStream != null) {
-                try (OutputStream certStream = Files.newOutputStream(caCertFile)) {
-                    IOUtils.copyStream(inputStream, certStream);
+                Path tempFile = caCertFolder.resolve(remoteFileName + TEMP_FILE_SUFFIX);
+                try {
+                    try (InputStream localStream = inputStream;
+                         OutputStream certStream = Files.newOutputStream(tempFile)) {
+                        IOUtils.copyStream(localStream, certStream);
+                    }
+                    if (isValidCertFile(tempFile)) {
+                        moveIntoPlace(tempFile, caCertFile);
+                    } else {
+                        log.warn("Local copy of '" + remoteFileName + "' does not contain a TLS certificate");
+                    }
                 } catch (IOException e) {
                     log.error("Error extracting SSL CA certificate", e);
                     return null;
+                } finally {
+                    deleteQuietly(tempFile);
                 }
             }
         }
 
-        // The path is returned even when neither the download nor the local copy produced the
+        // The path is returned even when neither the download nor the local copy produced a valid
         // file, so callers should check that it exists.
         return caCertFile;
     }
+
+    private static boolean isValidCertFile(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            return !CertificateFactory.getInstance("X.509").generateCertificates(in).isEmpty();
+        } catch (IOException | CertificateException e) {
+            log.warn("Can't read TLS certificate from '" + file.toAbsolutePath() + "'", e);
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path tempFile, Path targetFile) throws IOException {
+        try {
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Can't delete file '" + file.toAbsolutePath() + "'", e);
+        }
+    }
 }
